The first amnesty screen checks only when it opens whether the consumer has already applied. If the user taps Next, submits an application in the following step and comes back, the screen still shows the old details and lets them start a second application for the same consumer. Coming back from that step should check the consumer's status with the server again, and the form should stay out of reach until the answer arrives. The answer should be handled just as on first opening. Returning from anywhere else should not cause another request.

The activity asks the server for the consumer's details in onCreate and nowhere else in its lifecycle. onResume only applies the saved language and calls super.onResume(). The answer decides whether the consumer has already applied, may start a new application, or cannot be found. That decision is then kept for as long as the activity instance lives, although the user can make it wrong by using the screen as intended.

The sequence is short. onNextButtonClick passes application to PdAmnesty2Activity and leaves this activity underneath it on the back stack. If the user completes an application in the later steps and presses Back, this activity resumes with its layout visible, the record loaded earlier and a working Next button. I have not checked whether the last step clears the stack after a submission. Even if it does, this screen should not depend on a later one to keep its own decision correct.

Take a consumer for whom the first response has appliedYn "N" and consumerExistsYn "Y". The form appears, the user taps Next, submits and returns. Under the present lines onResume sends nothing, so the form is still there and Next hands over the same old record. Under the new lines, onResume finds recheckOnResume set to true, clears it, hides the form and asks again. The server should now report appliedYn "Y", so the user gets the dialog that offers the status URL, and the activity closes. If the user came back without submitting, the second answer is again "N" and "Y", and the form returns with a fresh record.

I want the second request tied to the Next button and not to every resume. onResume also runs straight after onCreate, so an unconditional request there would double the first one. It would also run after the user merely switches to another app and back, which says nothing about a new application. A boolean set in onNextButtonClick and consumed in onResume separates these cases. I clear it before the request starts, so leaving and returning while the request is running does not start another.

startActivityForResult is the obvious alternative, but it fits less well. If the system destroys this activity while the next step is open, returning recreates it, onCreate asks the server, and the delivered result would ask once more. A plain field is false in a new instance, so only the onCreate request is sent, and I deliberately do not save the flag in the instance state. I also prefer onResume to onRestart, because onRestart is skipped when the activity was only paused and never stopped. onResume has the further advantage that the language has already been applied by the time the request is built.

The form has to be hidden during the second request as well, otherwise the stale Next button could be used before the answer arrives. onCreate already pairs hiding superLayout with nwGetInfo, so I move that pair into loadInfoWithFormHidden and call it from both places. The reason for hiding grows slightly: on first load there is no application record yet, and on a later load there is one that may be out of date. The comment has to say both, and the file header must no longer claim that the server is asked once.

The second request goes through the same nwGetInfo, so its outcomes are those of the first load. A failed second request therefore probably closes the screen, where today the user would still see the old form. I accept that, because a status that cannot be confirmed should not lead to another application, and the user can open the screen again from wherever they picked the consumer.

A test should count requests. Creating and resuming the activity sends exactly one, and a further pause and resume without Next sends none. After Next and a resume there is exactly one more, with superLayout GONE until the response arrives. Two second responses are worth pinning: appliedYn "Y" must leave the form hidden, and an unchanged answer must show it again and pass the newer record on the following Next.

@@ -1,7 +1,9 @@
 /*
  * Loads amnesty-scheme details for one consumer number from the server and decides whether the
- * consumer may start a new application. The activity asks the server once in onCreate, with the
- * form layout hidden. The response leads to one of three paths. If the consumer has already
+ * consumer may start a new application. The activity asks the server in onCreate, and again when
+ * the user comes back from PdAmnesty2Activity, because an application may have been submitted in
+ * the meantime. The form layout is hidden while the answer is awaited.
+ * The response leads to one of three paths. If the consumer has already
  * applied, a dialog offers to open the status URL and the activity closes. If the consumer exists,
  * the relief text is filled in and the form is shown. Otherwise a dialog closes the activity. The
  * `application` field is set only on the second path, and the Next button passes that record to
@@ -48,6 +50,10 @@
     private lateinit var binding: ActivityPdAmnesty20241Binding
     private lateinit var application: PdAmnesty2024Application
 
+    // Set when Next opens the following step and cleared by the next onResume. It is not saved in
+    // the instance state, because a recreated activity asks the server in onCreate anyway.
+    private var recheckOnResume = false
+
     companion object {
         @JvmStatic
         fun getStartIntent(context: Context, consumerNumber: String): Intent {
@@ -75,11 +81,7 @@
         // server.
         inputConsumerNumber = intent.getStringExtra(EXTRA_CONSUMER_NUMBER).orEmpty()
 
-        // Stays hidden until setupForNewApplication shows it, so Next cannot be tapped before
-        // `application` has been assigned.
-        binding.superLayout.visibility = View.GONE
-
-        nwGetInfo()
+        loadInfoWithFormHidden()
 
         handleClicks()
     }
@@ -108,6 +110,24 @@
         // runs.
         AppConfig.setCurrentLanguage(null,this)
         super.onResume()
+
+        // Only a return from the next step asks the server again. The first resume after onCreate
+        // and a return from another app leave the flag false.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            loadInfoWithFormHidden()
+        }
+    }
+
+    /**
+     * Hides the form and asks the server for the consumer's current details. The form stays hidden
+     * until setupForNewApplication shows it, so Next cannot be tapped before `application` has been
+     * assigned, or while the record from an earlier request may be out of date.
+     */
+    private fun loadInfoWithFormHidden()
+    {
+        binding.superLayout.visibility = View.GONE
+        nwGetInfo()
     }
 
     private fun nwGetInfo()
@@ -211,6 +231,10 @@
 
     private fun onNextButtonClick()
     {
+        // The user may submit an application in the following steps, so the details shown here have
+        // to be checked again when this screen comes back.
+        recheckOnResume = true
+
         // Hands the whole record to the next step, which reads it back as a Parcelable extra.
         startActivity(PdAmnesty2Activity.getStartIntent(context, application))
     }
